The MMKV-backed settings stores can only be written and read. A caller has no way to delete a setting it no longer wants, to wipe a whole store such as the lock-screen configuration, or to list what a store holds. Worse, the decode methods without a default return false or 0 for a missing key, so a caller cannot tell "never set" from "set to zero". Each store should let callers check whether a key is present, list and count its keys, remove one key or several, and clear everything. Existing reads and writes should behave exactly as they do now.

Each enum constant wraps one MMKV instance, opened by id in multi-process mode, and every public method forwards unchanged to it. What it forwards today is only half of a key-value store: typed `decode*` readers, with and without a default, and `encode` overloads for boolean, int, long, float, double and String. Nothing reaches the parts of the MMKV API that deal with keys themselves.

That gap causes two concrete problems. The first is the one the existing doc comment almost admits: the no-default decoders return MMKV's built-in default for a missing key. If a caller does `WALLPAPER.decodeInt("interval")` on a fresh store, it gets 0. After `WALLPAPER.encode("interval", 0)` it also gets 0. The two situations look identical, and a caller that wants "use the user's choice if there is one, otherwise compute something" has no reliable signal. The second problem is that a setting can never be taken back. The best a caller can do is overwrite it with some sentinel, which then becomes yet another value to tell apart from real data.

The fix follows the file's own pattern: thin forwarding methods to MMKV calls that already exist. I add `containsKey`, `allKeys` and `count` for inspection, and `removeValueForKey`, `removeValuesForKeys` and `clearAll` for deletion. Each one is a single line that delegates to `store`, exactly like the current methods. This keeps the class what it is, a typed facade with one store per constant, and callers still choose the store by constant, for example `LOCK_SCREEN.clearAll()`.

I considered a narrower alternative that the code itself suggests: only fixing the ambiguity by steering callers to the default-taking decoders. That does not help, because any default a caller picks can also be a legitimately stored value, and it does nothing for deletion. I also considered adding more typed overloads, such as string sets or byte arrays, but a new `encode(String, Set<String>)` would make an existing call like `encode(key, null)` ambiguous between the String and Set overloads. The key-management methods take no overloaded `encode` arguments, so nothing a caller compiles today can change meaning.

With the new lines, the example plays out differently. On a fresh store, `containsKey("interval")` is false and `decodeInt("interval")` is still 0. After `encode("interval", 0)`, `decodeInt` is still 0 but `containsKey` is true. After `removeValueForKey("interval")`, `containsKey` is false again and `decodeInt("interval", 15)` returns 15 instead of the stored 0. Every existing method keeps its signature and body, so current readers and writers get exactly what they get now.

Multi-process mode matters for the destructive calls. The `store` field's doc already says the instance is shared across threads and processes through `MULTI_PROCESS_MODE`, so `clearAll` on `WALLPAPER` in one process empties that store for every other process that opened the same id. That is the point of a shared settings store, but it is worth stating, so I extend the field's comment and the `clearAll` doc rather than leave it implicit. Removing a key likewise becomes visible to the other processes.

On return values, I pass MMKV's results through untouched. `allKeys` returns whatever MMKV returns, and I document it as MMKV's own result rather than promising an empty array, so callers should guard against null. `count` is a long because that is what MMKV reports. The removal methods are void, matching MMKV, and unlike `encode` they give no success flag. `removeValuesForKeys` takes a `String[]` so a caller can drop a group of related keys, such as all auto-change settings, in one call without clearing the whole store.

Comments need mending in several places so they stay true. The class header describes only typed key-value storage whose methods forward unchanged to the store. It now also has to mention inspection and removal. The comment on the no-default decoders should point to `containsKey` as the way to tell a missing key apart. The comment on `encode`'s boolean result gets a sentence saying that a setting is undone by removing the key, not by writing a default over it, since that is now possible. The constructor comment about MMKV needing initialisation before first touch still holds unchanged.

Edge cases are mostly MMKV's. Removing a key that is absent is harmless, `clearAll` on an empty store leaves it empty, and a `null` key behaves however MMKV handles it, as it already does for the decode and encode paths. I add no guards of my own, because the rest of the class adds none and callers already rely on plain forwarding.

A test, run on a device or in an instrumented environment where MMKV is initialised, should pin down several things. It should check that `containsKey` is false before a write and true after `encode(key, 0)`. It should check that `removeValueForKey` brings the default-taking decoder back to its default. It should check that `removeValuesForKeys` removes exactly the listed keys and leaves the others. It should check that `count` and `allKeys` reflect writes and removals. Finally, it should check that `clearAll` on one constant leaves the other constants' stores untouched, since each constant opens a different id.

@@ -2,7 +2,8 @@
  * Provides typed key-value storage, with one MMKV store for each enum constant. Each constant
  * opens its store by id in multi-process mode when the enum class is initialised. After that,
  * every method forwards unchanged to that store. Callers pick a store by constant, for example
- * WALLPAPER.encode(key, value).
+ * WALLPAPER.encode(key, value). Besides typed reads and writes, each store can report which keys
+ * it holds and can drop single keys, groups of keys or all of its keys.
  */
 package com.soldaren.commonres.utils;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Set once in the constructor and shared by every caller of this constant, across threads and,
-	 * through MULTI_PROCESS_MODE, across processes.
+	 * through MULTI_PROCESS_MODE, across processes. Removing or clearing keys therefore takes effect
+	 * for every process that opened the same id.
 	 */
 	private MMKV store;
 
@@ -31,8 +33,31 @@
 
 
 	/**
+	 * Reports whether the key holds a value in this store, so a stored value can be told apart from
+	 * the built-in default that the decode methods return for a missing key.
+	 */
+	public boolean containsKey(String key) {
+		return store.containsKey(key);
+	}
+
+	/**
+	 * Every key currently held in this store, as MMKV returns it; callers should allow for null
+	 * when the store is empty.
+	 */
+	public String[] allKeys() {
+		return store.allKeys();
+	}
+
+	/**
+	 * Number of keys currently held in this store.
+	 */
+	public long count() {
+		return store.count();
+	}
+
+	/**
 	 * Without a default argument, a missing key yields MMKV's built-in default, such as false for
-	 * booleans or 0 for numbers.
+	 * booleans or 0 for numbers. Use containsKey to tell a missing key from a stored default.
 	 */
 	public boolean decodeBool(String key) {
 		return store.decodeBool(key);
@@ -59,7 +84,8 @@
 	}
 
 	/**
-	 * The returned boolean is MMKV's result for whether the write succeeded.
+	 * The returned boolean is MMKV's result for whether the write succeeded. To undo a setting,
+	 * remove its key rather than writing a default value over it.
 	 */
 	public boolean encode(String key, boolean value) {
 		return store.encode(key, value);
@@ -108,4 +134,26 @@
     public boolean encode(String key, String value) {
         return store.encode(key, value);
     }
+
+	/**
+	 * Deletes a single key, so later decode calls fall back to their defaults again.
+	 */
+	public void removeValueForKey(String key) {
+		store.removeValueForKey(key);
+	}
+
+	/**
+	 * Deletes every listed key and leaves the other keys of this store in place.
+	 */
+	public void removeValuesForKeys(String[] keys) {
+		store.removeValuesForKeys(keys);
+	}
+
+	/**
+	 * Drops every key in this store. Other processes sharing the same id see the store empty too,
+	 * while the stores of the other constants are not touched.
+	 */
+	public void clearAll() {
+		store.clearAll();
+	}
 }
